The payment history response can hand the app nulls in properties that are declared non-null. If the server sends null for a page link, leaves out the list of entries, or gives a doctor or payment without some of its text, the screen can fail later, far from the cause. If the response has no page object at all, reading it throws. By the time the callback gets a response, the page should always be there. Missing text in the page, doctor or payment should be empty, and a missing list should be empty. Complete responses must arrive as they do today.

The declared types promise more than the parsing delivers. PaymentHistoryData declares next_page_url, prev_page_url, path and the other links as String, and its data as a List, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. A JSON null for next_page_url is therefore stored as null in a property that every caller may treat as safe.

There is a second cause for keys that are absent. Gson uses a no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. In PaymentHistoryData only the data parameter has a default, so no such constructor exists, and the emptyList() default never takes effect during parsing. A page object without its list ends up with a null data. Doctor and Payment have parameters without defaults, so they are allocated in the same way.

The third gap is the outer property. It is lateinit, so when the response has no "data" key, or has a null there, reading it throws UninitializedPropertyAccessException. The chain still calls onResponse in that case, which means the callback is told about a success and then probably fails on its first read of the page.

A paged endpoint is likely to hit the link case in normal use. Take a last page with current_page 3, last_page 3 and next_page_url null. Today the callback receives a page whose next_page_url is null, and a Kotlin function with a String parameter rejects it at the call. With the new lines the same body gives next_page_url as an empty string, while current_page and last_page are still 3.

The obvious remedy would be to declare these properties nullable, which describes the wire format honestly. I decide against it because it changes the types that the rest of the program compiles against. Any code that reads a link or the payment's amount as a plain String would need changing too. Keeping the declared types and making them true is the compatible direction, and it puts the repair in the one class that knows about the parsing.

Defaults on the constructors alone are not enough either. They would cover an absent key, because Gson could then call the no-argument constructor, but an explicit null would still be written over the default afterwards. So I want a pass over the parsed object that replaces null references. PaymentHistoryData gets defaults as well, because I need to build an empty page when the server sends none. Its numbers default to 0, which is also what an absent number holds today.

The pass fits best in the Rx chain as a map between subscribeOn and observeOn. There it runs on the IO side, before the result moves to the main thread, so the callback only ever sees a finished object. If something in it did throw, the exception would travel down the stream as an error and go to Parser.parseErrorResponse, as the header comment describes for any error. The map returns the same instance, so whatever the base class has parsed is still on it.

For a response without a page, I choose an empty page over turning the response into an error. The callback already receives such a response as a success today, and keeping it on that path preserves anything else the response carries. With a body of {"data":null}, reading data now throws; afterwards it gives a page with current_page 0, total 0 and a list of size 0. The initialisation check covers an absent key and a null alike, since a lateinit property holding null counts as not initialised.

The list needs slightly more care than the strings. A null entry inside the array would make the pass itself fail when it visits that row, so nulls are filtered out before the loop. I apply orEmpty first and then filterNotNull, and the result is always a fresh list holding the same non-null rows in the same order. The adapter and the fragment both work with an ArrayList of DataArray, and filterNotNull happens to build an ArrayList, so even a cast of that list probably keeps working.

The numbers need no treatment. A Kotlin Int that is not nullable is a primitive field, and Gson skips a null for a primitive, so from and to simply stay at 0 on a page that has no rows. The doctor and payment of a row are already nullable, and a row without them should keep saying so. I only fill in the text inside the ones that are present, and do not invent an empty doctor or payment.

Inside a payment, transaction_id or authorization_id may well be null while the payment is pending. Today a payment with transaction_id null and payment_status "pending" carries that null onwards; afterwards transaction_id is an empty string and payment_status is still "pending". I also use an empty string for amount and transaction_fee instead of "0", because a zero would claim a sum that the server never stated. Code that turns amount into a number still has to cope with empty text, just as it has to cope with null now.

Two limits are worth stating. The row's own values stay outside this work: DataArray has a default for every parameter, so absent keys are already covered there, although an explicit null still gets through to its fields. The other point is code that compares next_page_url with null to detect the last page. The declared type makes that comparison look pointless, so it is unlikely, but it should be checked, because an empty string would pass such a test.

A test should parse small bodies with Gson and send them through doNetworkRequest with a stubbed Api, if the factory allows that. It should pin a null and an absent next_page_url, an absent list, a list with a null entry between two real ones, a null full_name, a payment with null text, and a body without the page. One complete body should also come through with every value unchanged, since that is the ordinary case. The comments on the lateinit property and at the top of the file should state the new guarantee.

@@ -4,7 +4,8 @@
  * parameters to the payment history endpoint and runs the call on the IO scheduler. The result
  * comes back on the Android main thread. A successful response, which Gson parses into this class
  * through the "data" key, goes to the callback's onResponse, while any error is handed to
- * Parser.parseErrorResponse together with the same callback.
+ * Parser.parseErrorResponse together with the same callback. Before onResponse runs, a missing page
+ * or list is replaced with an empty one, and so is missing text in the page, a doctor or a payment.
  */
 package com.brasatra.ui.transactions.paymenthistory
 
@@ -23,26 +24,42 @@
 
     /**
      * Being lateinit, reading data before a response has been parsed into it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A response that doNetworkRequest hands to onResponse
+     * always has it set, to an empty page if the server sent none.
      */
     @SerializedName("data")
     lateinit var data: PaymentHistoryData
 
     data class PaymentHistoryData(
 
-        var current_page: Int,
-        var per_page: Int,
-        var to: Int,
-        var total: Int,
-        var last_page: Int,
-        var from: Int,
-        var first_page_url: String,
-        var last_page_url: String,
-        var next_page_url: String,
-        var path: String,
-        var prev_page_url: String,
+        var current_page: Int = 0,
+        var per_page: Int = 0,
+        var to: Int = 0,
+        var total: Int = 0,
+        var last_page: Int = 0,
+        var from: Int = 0,
+        var first_page_url: String = "",
+        var last_page_url: String = "",
+        var next_page_url: String = "",
+        var path: String = "",
+        var prev_page_url: String = "",
         var data: List<DataArray> = emptyList()
-    )
+    ) {
+
+        /**
+         * Gson writes a JSON null even into a non-null property, so the defaults above are not
+         * enough. The Int values need no check, because Gson skips a null for a primitive.
+         */
+        internal fun fillMissingValues() {
+            first_page_url = first_page_url.orEmpty()
+            last_page_url = last_page_url.orEmpty()
+            next_page_url = next_page_url.orEmpty()
+            path = path.orEmpty()
+            prev_page_url = prev_page_url.orEmpty()
+            data = data.orEmpty().filterNotNull()
+            data.forEach { it.fillMissingValues() }
+        }
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor. Fields
@@ -86,11 +103,25 @@
         val utc_start_time: String = "",
         var doctor: Doctor? = null,
         var payment: Payment? = null
-    )
+    ) {
+
+        /**
+         * A row without a doctor or payment keeps null there. Only those present are filled in.
+         */
+        internal fun fillMissingValues() {
+            doctor?.fillMissingValues()
+            payment?.fillMissingValues()
+        }
+    }
 
     data class Doctor(
         var full_name: String
-    )
+    ) {
+
+        internal fun fillMissingValues() {
+            full_name = full_name.orEmpty()
+        }
+    }
 
     /**
      * Only total_amount is numeric here, while amount and transaction_fee stay as strings.
@@ -108,7 +139,31 @@
         var payment_status: String,
         var transfer_status: String,
         var created_at: String
-    )
+    ) {
+
+        /**
+         * A missing amount or fee becomes empty text, not "0", as the server never stated a sum.
+         */
+        internal fun fillMissingValues() {
+            authorization_id = authorization_id.orEmpty()
+            transaction_id = transaction_id.orEmpty()
+            payment_gateway = payment_gateway.orEmpty()
+            amount = amount.orEmpty()
+            transaction_fee = transaction_fee.orEmpty()
+            payment_method = payment_method.orEmpty()
+            payment_status = payment_status.orEmpty()
+            transfer_status = transfer_status.orEmpty()
+            created_at = created_at.orEmpty()
+        }
+    }
+
+    private fun withMissingValuesFilled(): PaymentHistoryApi {
+        if (!this::data.isInitialized) {
+            data = PaymentHistoryData()
+        }
+        data.fillMissingValues()
+        return this
+    }
 
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
@@ -122,6 +177,8 @@
         val disposable = api.paymentHistory(requestParam)
 
             .subscribeOn(Schedulers.io())
+            // Still off the main thread, so the callback only sees the completed response.
+            .map { it.withMissingValuesFilled() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { networkResponseCallback.onResponse(it) },
